On the order detail screen, a long press copies the external data to the clipboard, but the order number cannot be copied that way, so staff must retype it. A long press on the order number should copy it, with the same confirmation message.

After a successful load, the only copy gesture set up here is the long-click listener on tvwExternLayout. It takes dataStr, skips blank text, puts a plain-text clip on the clipboard, shows a toast and returns true. The order number is just as likely to be pasted into a chat or a search box, yet nothing in this copy section offers it. The clipboard steps also sit inside that one listener, tied to dataStr, so a second source cannot reuse them.

I prefer to move those steps into a small private extension on OrderDetail that takes the text, and have both listeners call it. Repeating the block for the order number would be shorter to think about, but the blank check and the toast could then drift apart. Joining the number and the external data into one clip would change what the existing gesture yields, and someone pasting only the number would have to trim it. The new listener goes on tvwOrderInfo and reads result.data.orderNum directly.

Take an order with number "A-1024" and external data "memo 7". Today a long press on tvwExternLayout copies "memo 7", and this code gives tvwOrderInfo no long press of its own. Afterwards the first gesture still copies "memo 7" with the same "label" and the same toast, and a long press on tvwOrderInfo copies "A-1024". If the number is blank, the clipboard stays as it was, no toast appears and the press is still consumed, just as it already is for blank external data.

Two things need checking outside this code. The toast text has to read sensibly for either value, and no other long-click listener should be set on tvwOrderInfo, since this one would replace it. If that view lies inside tvwExternLayout, a press on the number now copies the number rather than the external data, which is the wanted result. A test should pin down the clip text for each view, and an untouched clipboard for blank text on both.

@@ -110,16 +110,14 @@
 			}
 
 			// 복사하기
+			// Blank text copies nothing, yet the long press is still consumed.
+			binding.tvwOrderInfo.setOnLongClickListener {
+				copyTextToClipboard(result.data.orderNum)
+
+				true
+			}
 			binding.tvwExternLayout.setOnLongClickListener {
-				// Blank extern data copies nothing, yet the long press is still consumed.
-				if (dataStr.isNotBlank()) {
-					val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-					val clip = ClipData.newPlainText("label", dataStr)
-					clipboard.setPrimaryClip(clip)
-
-					val msg = this.getString(R.string.order_detail_copy_on_clipboard)
-					showToast(msg)
-				}
+				copyTextToClipboard(dataStr)
 
 				true
 			}
@@ -132,3 +130,13 @@
 		}
 	}
 }
+
+// Copies the text and confirms with a toast; blank text leaves the clipboard untouched.
+private fun OrderDetail.copyTextToClipboard(text: String) {
+	if (text.isBlank())
+		return
+
+	val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+	clipboard.setPrimaryClip(ClipData.newPlainText("label", text))
+	showToast(this.getString(R.string.order_detail_copy_on_clipboard))
+}
